When binding the coaching message list item fails, the exception says only which child id is missing, or gives a bare cast failure for a wrong root. Neither names the layout or the root that was searched. Both errors should say so, for easier debugging.

Today `bind` reports a missing child with a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, such as package:id/coachingTitle. It says nothing about which layout was expected or what kind of view was handed in as the root. A root that is not a LinearLayout fails on the plain `(LinearLayout) rootView` cast. The runtime's default message probably names the two classes, but it does not say that this binding was the one bound. Several item layouts share ids like `message` and `time`. So a report of a missing `message` or a failed cast does not say which item type went wrong.

I want both failures to carry the layout name and the root's class. For the cast, I check `rootView instanceof LinearLayout` at the point where the cast already happens. If the check fails, I throw a ClassCastException that names the layout and the actual class. The check stays in that exact spot rather than moving to the top of `bind`. A root that is both the wrong type and missing `coachingLayout` still reports the missing id first, as it does now. The exception types stay the same: NullPointerException for a missing child and ClassCastException for a wrong root. Any handler that catches them keeps working.

The NullPointerException keeps its exact "Missing required view with ID: " prefix and the resource name. Only text appended after them is new, so anything matching on the start of the message is unaffected. The view holder inflates through `inflate(parent.inflater(), parent, false)`, which always yields the real LinearLayout root. Normal use therefore never reaches either branch, and every field it reads is bound exactly as before. The comments on both spots need updating so they describe the new messages.

Take a root that is a LinearLayout but lacks coachingTitle. Today it gives "Missing required view with ID: package:id/coachingTitle". Afterwards it gives that same text followed by " in layout add_on_coaching_message_list_item_coaching (root: android.widget.LinearLayout)". Now take a FrameLayout root that has every child. Afterwards it gives "Root view of add_on_coaching_message_list_item_coaching must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages and that each exception type is unchanged.

@@ -158,7 +158,12 @@
 
       // ViewBindings.findChildViewById searches the root's children and their subtrees but not the
       // root itself, so the root is taken by a cast; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here, with a message naming this layout and the class actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of add_on_coaching_message_list_item_coaching must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout messageItemContainer = (LinearLayout) rootView;
 
       id = R.id.time;
@@ -172,8 +177,12 @@
           message, messageItemContainer, time);
     }
     // getResourceName returns the full resource name, so a missing coachingTitle gives a message
-    // ending in the form package:id/coachingTitle.
+    // containing package:id/coachingTitle, followed by the layout name and the class of the root
+    // that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout add_on_coaching_message_list_item_coaching (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
